The invite screen cannot tell what is happening with the phone contacts. When the contact read fails, the view model only logs a message and contactList stays as it was, so a failure looks the same as a slow load. An empty address book also looks the same as one where no contact has a valid number. Contacts are read once, when the view model is created, so a later change on the phone never reaches the screen. Let the screen distinguish these situations and ask for a fresh read at any time, without losing contacts it already has.

The contact load has two possible endings today, and the screen can observe only one of them. On success, contactList receives the filtered list. On error, the subscriber writes "getContact subscribe error" to the log and nothing else happens. While the load is running, nothing is published at all. An observer of contactList therefore sees null both during the first load and after that load has failed, and it has no way to decide whether to show a progress indicator or an error message.

The success case also hides something. The filter drops every contact whose phone is null or is rejected by isValidPhone, and only the remaining contacts are emitted. Take an address book with no entries, and another with three entries that all have a null phone. Under the present lines both put an empty list into contactList. For the user these are different situations: in the first there is nobody to invite, and in the second the people exist but their entries need a number.

The third gap is that the load happens only once. getContact is private and runs while the view model is being constructed, and a view model survives configuration changes, so rotating the device does not read the contacts again. If reading fails because the contacts permission is missing, which is probably the most common cause, granting the permission afterwards does not help until the screen is closed and opened again.

I want a separate LiveData for the state of the load, next to contactList. The alternative is to wrap the list and the state in one object and change the type of contactList. That would break whatever observes contactList now, and it would make it awkward to keep the old contacts while a new read runs or after it fails. With a separate contactLoadState, contactList keeps its type and its values, and an observer that ignores the state still gets the same list from the first load.

The state is an enum with five values: LOADING, READY, NO_CONTACTS, NO_VALID_PHONE and FAILED. To distinguish NO_CONTACTS from NO_VALID_PHONE, the number of contacts before filtering has to travel from the IO thread together with the filtered list. I therefore let the source emit a small private ContactLoadResult that holds the valid contacts and the total count, and that derives the state from those two. The empty address book then gives an empty list with a total of 0, which is NO_CONTACTS. The three entries without a phone give an empty list with a total of 3, which is NO_VALID_PHONE.

The source emits exactly one list and completes, or it fails, so Single describes it better than Observable. This is more than a matter of taste here, because I need one place that runs when a load ends. With Observable, onNext and onComplete are two separate events, and I would have to choose which of them means the end. With Single, either onSuccess or onError arrives, once, and both call the same finishing function. The exception and its text stay the same, and so does the check of isDisposed before anything is emitted.

A new read needs a rule for the case where one is already running. One option is to dispose the running load and start again. I do not want that, because disposing work on the IO scheduler can interrupt a thread that is in the middle of reading contacts, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which normally crashes an Android app. Another option is to ignore the request. That loses a real need: the running load may have read the address book before the permission was granted or the contact was saved.

So a request that arrives during a load is remembered in contactReloadPending, and one more load starts when the current one ends. Several requests during the same load collapse into that single extra load, which is enough because it starts after all of them. The state of the first load is not published in this case. If it failed only because the permission was still missing, the screen goes from LOADING to the result of the second load and never shows an error that is already out of date.

Suppose the first load finds 20 valid contacts, and a later read fails. With the new lines, contactList holds the 20 contacts, the state goes from READY to LOADING and then to FAILED, and contactList still holds the same 20 contacts. The screen can keep the list usable and show a message beside it. If the very first load fails, contactList is still null, as it is today, but the state is FAILED instead of nothing.

The order of the two assignments matters. contactList is set first and the final state after it, so an observer that reacts to READY finds the matching list already in contactList. In the opposite order, it could see READY while contactList is still null or still holds the previous list. An observer of contactList that asks for another read while it is being notified also works, because the state is still LOADING at that moment and the request becomes a pending one.

Each load adds a disposable to compositeDisposable, and a finished one is not removed by itself. With a single load this does not matter, but a screen may ask for a read every time it resumes. I clear the composite just before a new load starts. Only one load runs at a time, so this drops only the finished subscription and never stops a running one. It relies on compositeDisposable holding nothing but contact loads, and a comment should say so for whoever adds another subscription later.

Everything that touches the state and the pending flag runs on the main thread. The results arrive through observeOn with the main thread scheduler, and the activity creates the view model through ViewModelProvider, which probably happens while the activity is being created. The first LOADING is assigned during construction with a direct value assignment, so construction now has to happen on the main thread, and so does the call that asks for a new read. The pending flag therefore needs no lock.

One question still has to be checked in the contact service: what it returns when the permission is missing. If it throws, or returns null, the screen gets FAILED, which is right. If it returns an empty list, the screen gets NO_CONTACTS, and the view model cannot tell this apart from a phone that really has no contacts. The screen would then have to check the permission itself before it trusts that state.

A test should replace the IO and main schedulers and use a fake contact service. It should cover an empty address book, one with only null phones, one with a mix, and a null list, and check both contactList and the state for each. It should also check that a failed reload keeps the earlier contacts, that two requests during a running load cause exactly one more read, and that no FAILED appears when that extra read succeeds.

@@ -4,7 +4,7 @@
  * followed by its users. The second is the users of this circle, and the third is phone contacts
  * with a valid number. Suggestions pass through two chained switchMaps, from circle ids to members
  * to display items. Contacts load on an IO thread under compositeDisposable, which is disposed in
- * onCleared.
+ * onCleared. contactLoadState tells how the contact load stands, and reloadContacts runs it again.
  */
 package com.baidu.duer.superapp.member.viewmodel.invite
 
@@ -28,7 +28,7 @@
 import com.baidu.duer.superapp.member.utilities.getLoginUserId
 import com.baidu.duer.superapp.member.utilities.isValidPhone
 import com.baidu.duer.superapp.service.contact.ContactInfo
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import logging.Logger2
@@ -38,10 +38,18 @@
 class CircleInviteUserListViewModel(application: Application, val circleId: Long) : AndroidViewModel(application) {
     private val userRepository: UserRepository
     private val compositeDisposable = CompositeDisposable()
+    private val mutableContactLoadState = MutableLiveData<ContactLoadState>()
+
+    // True when a reload was asked for during a running load. Used on the main thread only.
+    private var contactReloadPending = false
 
     val inviteItemList: LiveData<List<InviteListItem>>
     val userList: LiveData<List<User>>
     val contactList = MutableLiveData<List<ContactInfo>>()
+
+    // contactList is set before the state that describes it, so an observer of READY finds the
+    // matching contacts there.
+    val contactLoadState: LiveData<ContactLoadState> = mutableContactLoadState
 
     init {
         val userDao = CircleDatabase.getInstance(application).userDao()
@@ -94,52 +102,111 @@
         // Unlike the device-list model, this call also passes circleId and true.
         CircleNetworkApi.userCircleList(application, getLoginUserId(), circleId, true)
 
+        // The first load; later ones are asked for through reloadContacts.
         getContact()
 
     }
 
-    private fun createContactObservable(): Observable<List<ContactInfo>> {
-        return Observable.create create@{
-            // If the service cannot be created, contactInfos is null and the observable ends with
-            // onError.
+    private fun createContactSingle(): Single<ContactLoadResult> {
+        return Single.create create@{
+            // If the service cannot be created or gives no list, result is null and the single
+            // ends with onError.
             val service = Skeleton.getInstance().generateServiceInstance(ContactProviderService::class.java)
-            val contactInfos =
-                service?.getContactInfoList()?.filter { contactInfo ->
+            val result = service?.getContactInfoList()?.let { infos ->
+                val validInfos = infos.filter { contactInfo ->
                     val phone = contactInfo.phone ?: return@filter false
                     return@filter isValidPhone(phone)
                 }
+                ContactLoadResult(ArrayList(validInfos), infos.size)
+            }
 
             // Reading contacts can take time, so nothing is emitted if the subscription was
             // disposed meanwhile.
             if (it.isDisposed) return@create
 
-            contactInfos?.let { infos ->
-                it.onNext(ArrayList(infos))
-                it.onComplete()
-            } ?: it.onError(Exception("Get contacts list error"))
+            if (result != null) {
+                it.onSuccess(result)
+            } else {
+                it.onError(Exception("Get contacts list error"))
+            }
         }
     }
 
 
     private fun getContact() {
-        compositeDisposable.add(createContactObservable()
+        mutableContactLoadState.value = ContactLoadState.LOADING
+        // compositeDisposable holds contact loads only, and one runs at a time, so this drops
+        // nothing but the finished load.
+        compositeDisposable.clear()
+        compositeDisposable.add(createContactSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // observeOn(mainThread) makes the direct value assignment legal.
-                contactList.value = it
+                contactList.value = it.contacts
+                onContactLoadFinished(it.state)
             }, {
-                // On error the message is only logged, and contactList keeps its previous value,
-                // which is null before any success.
+                // On error contactList keeps its previous value, which is null before any success.
                 Logger2.getLogger("member").log("getContact subscribe error")
+                onContactLoadFinished(ContactLoadState.FAILED)
             })
         )
+    }
+
+    private fun onContactLoadFinished(state: ContactLoadState) {
+        if (contactReloadPending) {
+            // The finished load may have missed the change that caused the request, so its state
+            // is not published and LOADING stays until the next load ends.
+            contactReloadPending = false
+            getContact()
+        } else {
+            mutableContactLoadState.value = state
+        }
+    }
+
+    /**
+     * Reads the phone contacts again, for example after the contacts permission is granted. Must be
+     * called on the main thread. Calls made during a running load lead to one more load after it.
+     */
+    fun reloadContacts() {
+        if (contactLoadState.value == ContactLoadState.LOADING) {
+            contactReloadPending = true
+        } else {
+            getContact()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // dispose, not clear, so no subscription can be added after the view model is cleared.
         compositeDisposable.dispose()
+    }
+
+    enum class ContactLoadState {
+        /** A load is running; contactList keeps the contacts of an earlier load, if any. */
+        LOADING,
+
+        /** contactList has at least one contact. */
+        READY,
+
+        /** The address book is empty. */
+        NO_CONTACTS,
+
+        /** The address book has contacts, but none with a valid number. */
+        NO_VALID_PHONE,
+
+        /** The contacts could not be read; contactList keeps its previous value. */
+        FAILED
+    }
+
+    /** The contacts with a valid number, and the count of all contacts before filtering. */
+    private class ContactLoadResult(val contacts: List<ContactInfo>, val totalCount: Int) {
+        val state: ContactLoadState
+            get() = when {
+                contacts.isNotEmpty() -> ContactLoadState.READY
+                totalCount == 0 -> ContactLoadState.NO_CONTACTS
+                else -> ContactLoadState.NO_VALID_PHONE
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
